The account record hands out its status only as raw codes: a register type held as text, a visitor flag, three id-card ints and two bind strings. Anyone who wants to know whether the player is a guest, still has to verify, may put verification off, or has nothing bound must know those codes and spot values that were never filled in. The record should answer these questions itself, for accounts from a login reply and for accounts from local storage, and never prompt for binding on missing data. Existing getters, setters and starting values must keep behaving as they do.

This record has two sources, and its header says so: a login reply, or an entry stored on the device. An account rebuilt by AccountStorage has only uName, vName, pwd and the visitor flag. Everything else keeps its starting value, which is null for the strings and -1 for the three id-card ints. So the same getter can return a real answer on one instance and a plain "nobody told me" on another, and the caller gets no help in telling them apart.

The id-card values show the cost most clearly. LoginRequester opens its check with getIdConfirm() equal to its ID_YES and getIdState() not equal to it, then makes the dialog closable when getIdForce() is not ID_YES. That is a rule about the account, written outside the account. The comments on the fields already describe the same rule in words, so the knowledge sits here while the logic sits elsewhere. Any second screen that needs the answer has to repeat the comparison and get each sign right.

Guest status is awkward in another way. The visitor flag is set by AccountStorage from the stored record it came from, independently of registerType. LoginManager reads getRegisterType() after a login, so a fresh record probably says guest through that text and leaves the flag at false. A caller that asks only isVisitor() then gets false for a guest who has just logged in, and a caller that asks only the register type gets null for a stored guest.

I want the record to answer the questions, and the raw accessors to stay exactly as they are. Changing isVisitor() itself to look at both sources is tempting, but VerifyDialog already uses it in a condition, and a wider answer there could alter what that dialog does. A separate isGuest() gives the combined meaning without touching anyone who relies on the stored flag.

The two guest sources can disagree, for instance if an instance built from a stored guest entry is later given the register type of a full account. A plain "either one says guest" would keep calling that player a guest. I prefer the register type whenever it has text, because it describes the account itself, and fall back on the flag only when it is null or empty. The comparison goes through a text constant, since registerType is a String and an int comparison would not even compile.

Take two records. In the first, registerType is "3" and visitor is false: today isVisitor() returns false, and it still will, while isGuest() returns true. In the second, rebuilt from storage, registerType is null and visitor is true: isGuest() skips the text, reads the flag and returns true. With registerType "1" and visitor true, the text wins and the answer is false.

For verification I keep the exact rule that LoginRequester applies today. needsIdVerify() is true when idConfirm is 1 and idState is anything other than 1. That includes an idState of -1, which the field comment already counts as not verified. I do not tighten this to demand a known state, because that would give a different answer from the one the login flow acts on now, and two rules for the same question would be worse than none.

The forced case needs a little care. The comment on idForce says it matters when it is 1 and verification is required, so isIdVerifyForced() includes needsIdVerify() instead of testing idForce alone. With idConfirm 1, idState 0 and idForce 1, both answers are true and the dialog should not be closable. With idConfirm 1, idState 1 and idForce 1, the player is already verified, so both are false even though the raw force value is still 1.

A rebuilt account has -1 in all three ints. needsIdVerify() is false there, which is right as a prompt decision but says nothing about whether the player has verified. hasIdCard() covers that gap: it is false only while all three ints are still at the unknown value. LoginManager sets the three together from one object, so testing any one of them would probably do, but checking all three also holds if somebody sets only one.

Binding has the same unknown-versus-no problem with strings. LoginManager fills bindMobile and bindEmail from the bind info in the reply, and an account with nothing bound presumably comes back with empty values. A stored account has null in both. A simple emptiness check would treat the two alike and nag a player whose bind state is just not loaded. So needsBind() first asks whether either string was set at all, and only then whether both are blank.

In values: with bindMobile and bindEmail both "", hasBindInfo() is true and needsBind() is true. With both null, hasBindInfo() is false and so is needsBind(). With a mobile present and an empty email, needsBind() is false, since one bound contact is enough. Whether the server can send some other marker for an unbound contact still has to be checked; I treat only null and the empty string as no text.

I considered replacing the ints with an enum, or grouping them in a small object of their own. Either would read nicely here, but setIdConfirm, setIdState and setIdForce are called with ints from the reply, and the getters are compared with ints. Keeping the storage as it is and adding questions on top leaves those calls compiling and returning what they return now. The starting value gets a name, so the fields and hasIdCard() cannot drift apart, and its value stays -1.

The new constants stay private. Callers should ask the questions, and a public ID_YES would only invite more copies of the comparison. The text check is a small private helper built on null and isEmpty(), so the class still needs no import. LoginRequester can move to the new answers later; I leave it alone, since its present condition remains correct and gives the same result. The header and the comment on visitor should mention the new answers, so a reader finds them before writing another comparison.

Tests should pin down the unfilled record first: a new instance is not a guest, has no id-card data, needs no verification and needs no binding, while its id getters still return -1. Then come the guest cases above, including the disagreement, and a small table over idConfirm, idState and idForce with -1, 0 and 1 that compares needsIdVerify() with the condition used at login. The binding cases should cover null, empty and filled for each string, because mixing up null and empty is the likeliest regression.

@@ -3,7 +3,9 @@
  * entry. When AccountStorage rebuilds one, it fills only uName, vName, pwd and the visitor flag.
  * The three id-card ints start at -1, so an account with no id_card data is distinct from one
  * where a field was set to 0 or 1. LoginRequester reads idConfirm, idState and idForce to decide
- * whether to show the verification dialog.
+ * whether to show the verification dialog. needsIdVerify() and isIdVerifyForced() give the same
+ * answers here, next to isGuest() and needsBind(), so that callers need not know the raw codes.
+ * A value that was never filled in is never read as a yes.
  */
 package com.brivirix.thirdsdk.framework.bean;
 
@@ -11,6 +13,19 @@
  * 登录用户信息（登录返回的 u_info，以及本机保存的帐号）
  */
 public class ThirdSDKUserInfo {
+
+    /**
+     * 未返回 id_card 时的取值
+     */
+    private static final int ID_UNKNOWN = -1;
+    /**
+     * The only value of the three id-card ints that means yes.
+     */
+    private static final int ID_YES = 1;
+    /**
+     * 游客的注册类型
+     */
+    private static final String REGISTER_TYPE_GUEST = "3";
 
     private String accessToken;
     private String uId;
@@ -29,19 +44,19 @@
     private String bindEmail;
     private String verifyId;
     // 未返回 id_card 时与 ThirdSDKUserDataConfig.reset() 一样为 -1
-    private int idConfirm = -1;   //实名
+    private int idConfirm = ID_UNKNOWN;   //实名
     /**
      * LoginRequester treats 1 as verified; -1 or any other value counts as not verified.
      */
-    private int idState = -1;     //状态
+    private int idState = ID_UNKNOWN;     //状态
     /**
      * When this is 1 and verification is required, the verify dialog is opened with closable set
      * to false.
      */
-    private int idForce = -1;     //认证
+    private int idForce = ID_UNKNOWN;     //认证
     /**
      * Set by AccountStorage according to which stored record the account came from, independently
-     * of registerType.
+     * of registerType. isGuest() falls back on it when registerType has no text.
      */
     private boolean visitor;
 
@@ -85,6 +100,18 @@
         this.registerType = registerType;
     }
 
+    /**
+     * 是否为游客帐号。
+     * The register type decides when there is one; a record rebuilt from local storage has none,
+     * so the stored visitor flag decides there. isVisitor() reports that flag alone.
+     */
+    public boolean isGuest() {
+        if (hasText(registerType)) {
+            return REGISTER_TYPE_GUEST.equals(registerType);
+        }
+        return visitor;
+    }
+
     public String getPwd() {
         return pwd;
     }
@@ -109,6 +136,30 @@
         this.bindEmail = bindEmail;
     }
 
+    public boolean hasBindMobile() {
+        return hasText(bindMobile);
+    }
+
+    public boolean hasBindEmail() {
+        return hasText(bindEmail);
+    }
+
+    /**
+     * False while neither value has been set, as in a record rebuilt from local storage. An empty
+     * value counts as set: it says that nothing is bound.
+     */
+    public boolean hasBindInfo() {
+        return bindMobile != null || bindEmail != null;
+    }
+
+    /**
+     * 手机和邮箱均未绑定。
+     * Stays false while the bind info is unknown, so missing data never leads to a prompt.
+     */
+    public boolean needsBind() {
+        return hasBindInfo() && !hasBindMobile() && !hasBindEmail();
+    }
+
     public String getVerifyId() {
         return verifyId;
     }
@@ -141,6 +192,33 @@
         this.idForce = idForce;
     }
 
+    /**
+     * False while all three id-card values are still unknown.
+     */
+    public boolean hasIdCard() {
+        return idConfirm != ID_UNKNOWN || idState != ID_UNKNOWN || idForce != ID_UNKNOWN;
+    }
+
+    public boolean isIdVerified() {
+        return idState == ID_YES;
+    }
+
+    /**
+     * 是否需要实名认证。
+     * An unknown state counts as not verified once idConfirm asks for verification.
+     */
+    public boolean needsIdVerify() {
+        return idConfirm == ID_YES && !isIdVerified();
+    }
+
+    /**
+     * Whether the player may not put the verification off. Always false when none is needed,
+     * whatever idForce says.
+     */
+    public boolean isIdVerifyForced() {
+        return needsIdVerify() && idForce == ID_YES;
+    }
+
     public boolean isVisitor() {
         return visitor;
     }
@@ -148,4 +226,8 @@
     public void setVisitor(boolean visitor) {
         this.visitor = visitor;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
